When locating fails, the listener only hears a bare failure. It cannot tell whether the client timed out, returned nothing, reported an error, or returned a fix without a city. That means the UI cannot say anything useful, such as "check permissions" versus "try again".

The timeout leaves no log at all. A fix with error code 0 and no city is logged as a "location Error" with ErrCode 0, which is misleading.

After a failure, callers should be able to ask why it happened, and every failure path should log a message that matches its real cause. The existing callbacks must keep working unchanged.

The class reports every failure through the same parameterless onFailed on the listener. There are four distinct causes behind that call. The Runnable posted by startLocating can fire because nothing arrived in time. onLocationChanged can receive null. The client can report a non-zero error code. The client can also report error code 0 with an empty city. Each of these reaches the listener identically. Only the non-zero and empty-city cases write anything to the log, and they share one message.

The timeout path is the worst of these. The Runnable calls stopLocating and then onFailed, and it writes nothing, so a stalled location client leaves no trace at all. The empty-city case is misleading in the other direction. Because the else branch is entered whenever the condition "error code is 0 and city is not empty" fails, a fix with code 0 but no city is logged as "location Error, ErrCode:0, errInfo:..." with whatever info the client attached. That reads as an error with a success code.

The obvious fix would be to give onFailed a parameter, but OnGetLocation is a public nested interface that other screens probably implement. Changing its method signature would break every implementation. A default method on the interface would depend on the language level the app builds with, and I would rather not rest on that. So I keep the callbacks exactly as they are. Instead, I record the reason on the instance just before onFailed is called, and expose it through two public getters, one for a code and one for a message. A listener that holds the GetLocationAmap instance can query these inside onFailed. A listener that ignores them sees no difference.

For the codes, I pass the client's own error code through unchanged when it is non-zero. That keeps it directly comparable with the location library's documentation. For the three cases the library has no code for, I add public constants with negative values: FAILURE_TIMEOUT as -1, FAILURE_NULL_LOCATION as -2 and FAILURE_NO_CITY as -3. The client's error codes are probably all positive, since 0 means success in the existing check, so negative values should stay clear of them. FAILURE_NONE is 0 and means "no failure recorded". It lines up with the success code the listener already tests for.

One private helper, recordFailure, sets both fields and writes the log line with the existing "AmapError" tag. Every failure path goes through it, so the log and the queryable reason cannot drift apart. For the non-zero error code case I build the same message text as today, "location Error, ErrCode:" plus the code, ", errInfo:" plus the info. Anyone grepping logs for that text still finds it. The empty-city case becomes its own branch. It is split off with an else-if on a non-zero error code, and it logs "location has no city" together with the latitude and longitude of the fix. AMapLocation extends the platform Location class, so those getters are available. The null case logs that the client returned no location.

For the timeout message I want the real delay in the text rather than a duplicated literal. So I move the 3 * 1000 from the postDelayed call into a private constant, LOCATE_TIMEOUT_MS, and use it in both places. The timeout message then reads "no location within 3000 ms" and cannot fall out of step with the delay that is actually posted. The comment on the Runnable speaks of three seconds, and that stays true.

The stored reason has to describe the latest attempt, not an old one. startLocating therefore resets the code to FAILURE_NONE and the message to null before it does anything else, including before the cache replay. A replayed fix therefore never carries a stale failure. The success branch in onLocationChanged resets them too.

That reset matters because of a sequence the current code allows. The timeout can fire, record FAILURE_TIMEOUT and call onFailed, and a location that was already in flight can still arrive afterwards and be reported through onSuccess. Without the reset, the instance would go on claiming a timeout after a successful fix. Whether that late delivery should be suppressed altogether is a separate question, and I leave it alone here.

Two examples show the difference. Suppose the client never answers within the window. Today, three seconds after startLocating, the listener gets onFailed, nothing is logged, and there is nothing to ask. With the change, the log shows "no location within 3000 ms" under AmapError, getFailureCode returns -1 and getFailureMessage returns that same text. Now suppose the client reports error code 0 with an empty city. Today the log says "location Error, ErrCode:0, errInfo:" followed by the info text. With the change it says "location has no city, lat:" and "lng:" with the coordinates, and the code is -3. A non-zero error code, say 12, keeps its current log text, and getFailureCode returns 12.

Other aspects stay as they are. The order of calls in onLocationChanged is unchanged: the timeout is removed, the client is stopped, then exactly one of onSuccess or onFailed is called. The cache window and the static cache fields are untouched, as are the option settings and the permissions array. The getters get short Javadoc. onFailed in the interface gets a comment pointing to them. The class header comment gets one sentence saying that the reason for a failure can be queried, because otherwise it describes the result as going only to the two callbacks.

A test should pin down each path separately. A null location should give code -2 and call onFailed once. A location with a non-zero error code should pass that exact code through, with the "location Error, ErrCode:" message. A location with code 0 and an empty city should give -3. Running the timeout Runnable should give -1 with the 3000 ms message. A success should leave the code at 0, and a success after a recorded timeout should also leave it at 0. A cache replay after an earlier failure should leave the code at 0, and onSuccess should still receive the cached location.

@@ -4,7 +4,9 @@
  * cached fix or starts the client and posts a three-second timeout on the Handler. The client
  * callback cancels that timeout and stops locating. A fix counts only with error code 0 and a
  * non-empty city. The result goes to onSuccess or onFailed on the listener given to
- * setOnGetLocation, which must be set before startLocating or onStart is missed.
+ * setOnGetLocation, which must be set before startLocating or onStart is missed. After onFailed,
+ * getFailureCode and getFailureMessage tell whether it was a timeout, a null result, a fix
+ * without a city, or an error code reported by the location client.
  */
 package com.hk1949.doctor.map;
 
@@ -50,6 +52,20 @@
     //声明定位回调监听器
     public AMapLocationListener mLocationListener;
     /**
+     * Failure codes of this class. Apart from FAILURE_NONE they are negative, so they stay apart
+     * from the error codes the location client reports, which are passed through as they are.
+     */
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_TIMEOUT = -1;
+    public static final int FAILURE_NULL_LOCATION = -2;
+    public static final int FAILURE_NO_CITY = -3;
+    private static final long LOCATE_TIMEOUT_MS = 3 * 1000;
+    /**
+     * Why the last onFailed was reported; reset by startLocating and by every success.
+     */
+    private int mFailureCode = FAILURE_NONE;
+    private String mFailureMessage;
+    /**
      * Timeout path: runs three seconds after startLocating unless a location callback removes it
      * first, then reports failure.
      */
@@ -57,6 +73,7 @@
         @Override
         public void run() {
             stopLocating();
+            recordFailure(FAILURE_TIMEOUT, "no location within " + LOCATE_TIMEOUT_MS + " ms");
             if (mOnGetLocation != null) {
                 mOnGetLocation.onFailed();
             }
@@ -89,18 +106,29 @@
                     if (amapLocation.getErrorCode() == 0 && !TextUtils.isEmpty(amapLocation.getCity())) {
                         locatedAMapLocation = amapLocation;
                         last_locate_time = System.currentTimeMillis();
+                        // A success also clears a timeout that fired before this fix arrived.
+                        mFailureCode = FAILURE_NONE;
+                        mFailureMessage = null;
                         if (mOnGetLocation != null) {
                             mOnGetLocation.onSuccess(amapLocation);
                         }
-                    } else {
-                        Log.e("AmapError", "location Error, ErrCode:"
+                    } else if (amapLocation.getErrorCode() != 0) {
+                        recordFailure(amapLocation.getErrorCode(), "location Error, ErrCode:"
                                 + amapLocation.getErrorCode() + ", errInfo:"
                                 + amapLocation.getErrorInfo());
                         if (mOnGetLocation != null) {
                             mOnGetLocation.onFailed();
                         }
+                    } else {
+                        recordFailure(FAILURE_NO_CITY, "location has no city, lat:"
+                                + amapLocation.getLatitude() + ", lng:"
+                                + amapLocation.getLongitude());
+                        if (mOnGetLocation != null) {
+                            mOnGetLocation.onFailed();
+                        }
                     }
                 } else {
+                    recordFailure(FAILURE_NULL_LOCATION, "location client returned no location");
                     if (mOnGetLocation != null) {
                         mOnGetLocation.onFailed();
                     }
@@ -129,10 +157,21 @@
         mLocationClient.stopLocation();
     }
 
+    /**
+     * Keeps the reason for the coming onFailed and logs it, so log and getters always agree.
+     */
+    private void recordFailure(int code, String message) {
+        mFailureCode = code;
+        mFailureMessage = message;
+        Log.e("AmapError", message);
+    }
+
     /***
      * start a location
      */
     public void startLocating() {
+        mFailureCode = FAILURE_NONE;
+        mFailureMessage = null;
         if (mOnGetLocation != null) {
             mOnGetLocation.onStart();
         }
@@ -148,7 +187,7 @@
         // The timeout is posted only on this path, because the cache path has already delivered
         // its result.
         mLocationClient.startLocation();
-        mHandler.postDelayed(stopLocating, 3 * 1000);
+        mHandler.postDelayed(stopLocating, LOCATE_TIMEOUT_MS);
     }
 
     /**
@@ -160,11 +199,30 @@
         mOnGetLocation = listener;
     }
 
+    /**
+     * Why the last onFailed was reported: FAILURE_TIMEOUT, FAILURE_NULL_LOCATION, FAILURE_NO_CITY
+     * or the location client's own error code; FAILURE_NONE while locating or after a success.
+     */
+    public int getFailureCode() {
+        return mFailureCode;
+    }
+
+    /**
+     * The message logged with the last failure, or null if none is recorded.
+     */
+    public String getFailureMessage() {
+        return mFailureMessage;
+    }
+
     public interface OnGetLocation {
         void onStart();
 
         void onSuccess(AMapLocation location);
 
+        /**
+         * Called on timeout, on a null result, on a client error or on a fix without a city;
+         * getFailureCode and getFailureMessage tell which.
+         */
         void onFailed();
     }
 }
